Failure handling in the natively encoded region read is uneven. A region that cannot be added costs only its own slot, but if fetching one finished result throws, the whole call fails and the good regions are lost. When the read ends in an exception, for instance because the decode fails, the source is not closed. The encoder is also run when no region could be added. A failed fetch should give an empty image in that slot only, a failed read should close the source and still report its own exception, and encoding should be skipped when there is nothing to encode.

The method already has a clear idea of partial failure. Each `addRegion` call sits in its own try, and a slot that fails there is marked in `enc` so that the others still encode. If `encode` throws, every slot gets `EMPTY_IMAGE` and the caller still receives a full array. The last step breaks that rule: `decoder.getResult(i)` is called bare inside the collecting loop, so one exception there leaves the method and takes every other finished region with it.

The same exception exposes a second weakness. `close()` stands after the loop, on the normal path only, while the finally block does nothing but `decoder.destroy()`. Anything thrown earlier skips the close. The likeliest case is `renderRegions`, which does the decoding and, on a damaged file, probably throws. The native encoder is then released but the source is not. The registry creates these sources from a file path, so what stays behind is probably an open file, at least until something else closes it.

The third point is smaller. If every `addRegion` fails, `encode` still runs on an encoder that was told a region count and received no region. Whatever it does, the outcome is fixed, because every `enc[i]` is false and every slot becomes `EMPTY_IMAGE`. At best the call is wasted, and at worst it prints a second stack trace that distracts from the real cause.

For the results I follow the pattern the add loop sets: a try per slot, a printed stack trace and a fallback for that slot. `blob` starts as `EMPTY_IMAGE` and is replaced only when the fetch succeeds. Take three requests that are all added and encoded, where `getResult(1)` throws. Today the caller gets that exception and no array. Afterwards it gets three entries, with real images at 0 and 2 and `EMPTY_IMAGE` at 1. One try around the whole loop would be shorter, but it would leave slot 2 unfetched, which is the very loss I want to avoid.

For the close, simply moving `close()` into the finally block would be the obvious step, but it has a trap. An exception thrown from a finally block replaces the one already on its way out, so a decode error could be hidden behind a close error. I therefore keep the normal call where it is, with its exceptions reaching the caller as they do now, and let the finally block close only when that call was never reached. A failure in this late close is printed and the first exception goes on. If `renderRegions` throws an `IOException`, today the encoder is destroyed and the source is left alone; afterwards the source is closed, the encoder is destroyed, and the caller still sees that same `IOException`.

The flag has to be set just before the normal `close()`, not after it. If that close itself throws, the finally block would otherwise try it a second time. The destroy call moves into an inner finally, so the encoder is released whatever the late close does. The order stays close first, destroy second, as on the normal path today.

Closing after a failure should not surprise a caller that goes on using the source, since a successful read already leaves it closed. What I still have to check is whether the inherited rendering closes the source itself when it fails. In that case `close()` would run twice, and it needs to tolerate that. I leave the creation of the encoder outside the try: nothing has been decoded at that point, and there would be no encoder to destroy.

To skip the pointless encode I count the successful adds and call `encode` only when the count is above zero. With two requests that both fail to add, the result is two empty images before and after, only without the encode run. An empty request array also skips it and still returns an empty array. The opening comment of the class speaks only of destroying the encoder in the finally block, so it should describe the slot rule and the closing as well.

Tests should pin down four things: a throwing fetch empties only its own slot, a throwing decode closes the source and surfaces its own exception even when the close throws too, a throwing close after a good read still reaches the caller and is not repeated, and no encode happens when no region was added. In each of them the encoder should be destroyed exactly once.

@@ -2,7 +2,9 @@
  * Decodes through the ImageIO path of ImageIoSource but encodes the regions with the native
  * encoder instead of the JPEG writer. Each call creates a new NativeEncoder and hands it the
  * decoded union image. It then adds each request as a compressed region in its own slot, encodes
- * once, and destroys the encoder in a finally block.
+ * once, and collects the result of each slot. A slot that fails on the way gets an empty image and
+ * leaves the other slots alone. If no region could be added, nothing is encoded. Once the encoder
+ * exists, every way out closes the source and destroys the encoder, also when the decode throws.
  */
 package qnext.external.services.lib.image.decode;
 
@@ -26,6 +28,8 @@
     protected ImageBuffer[] readRegionsImpl(FrameRequest[] requests, int[] blah, RegionRenderer headless)
                     throws Exception {
         decoder = new NativeEncoder();
+        // Tells the finally block whether the normal path got as far as closing the source.
+        boolean closeCalled = false;
         try {
         BufferedImage readImage = renderRegions(requests, headless);
         decoder.setImage(readImage);
@@ -35,12 +39,14 @@
 
         decoder.setRegionCount(regionCount);
         boolean[] enc = new boolean[regionCount];
+        int added = 0;
         // A failed addRegion is recorded per slot so that the other regions still encode.
         for (int i = 0; i < regionCount; i++) {
             try {
                 decoder.addRegion(
                     requests[i], EncodeSettings.COMPRESSED, ImageTuning.COMPRESSION_QUALITY, i);
                 enc[i] = true;
+                added++;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -49,8 +55,11 @@
         }
         boolean encodeOk = false;
         try {
-            decoder.encode();
-            encodeOk = true;
+            // With no region added there is nothing to encode, and every slot has failed already.
+            if (added > 0) {
+                decoder.encode();
+                encodeOk = true;
+            }
         }
         catch (Exception e) {
             encodeOk = false;
@@ -58,15 +67,36 @@
         }
         for (int i = 0; i < regionCount; i++) {
             // A failed slot, or every slot when encode throws, gets the shared zero-length
-            // EMPTY_IMAGE instead of null.
-            ImageBuffer blob = (encodeOk && enc[i]) ? decoder.getResult(i) : EMPTY_IMAGE;
+            // EMPTY_IMAGE instead of null. A result that cannot be fetched fails its own slot only.
+            ImageBuffer blob = EMPTY_IMAGE;
+            if (encodeOk && enc[i]) {
+                try {
+                    blob = decoder.getResult(i);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             encoded[i] = blob;
         }
+        // Set before the call, so that a close that throws is not tried again below.
+        closeCalled = true;
         close();
         return encoded;
         }
         finally {
-            decoder.destroy();
+            try {
+                if (!closeCalled) {
+                    close();
+                }
+            }
+            catch (Exception e) {
+                // Only printed, so that the failure that ended the read still reaches the caller.
+                e.printStackTrace();
+            }
+            finally {
+                decoder.destroy();
+            }
         }
 
     }
